Nothing the mod adds shows up in the creative inventory. The Shipyard, the helm and the weapon mount are registered, but no creative tab lists them, so they do not appear in search either. A player in creative mode cannot pick up the tools needed to build and pilot a craft without typing give commands. The mod should have its own creative tab, with the Shipyard as its icon, listing every item the mod registers in registration order. Items added later should appear in it without anyone having to remember a second list.

Today the registry class holds three deferred registers: blocks, items and entity types. `register(modBus)` attaches those three to the mod bus. The items register holds the Shipyard and the two block items for the helm and the weapon mount. Nothing places any of them into a `CreativeModeTab`. Since the creative search tab is built from the contents of the other tabs, an item that no tab lists is missing from search as well. The only ways to get a Shipyard today are commands or test helpers like `hold(...)`.

Forge offers two routes. One is to listen for the tab-contents event and push our items into vanilla tabs such as tools or building blocks. The other is to register a tab of our own through a fourth deferred register over the creative tab registry. I prefer the mod's own tab. The three items belong together as one tool set: the Shipyard selects, the helm steers, the weapon mount arms. Splitting them across vanilla tabs would scatter them. It also keeps everything inside this class, which is already the single place that names the mod's content. And it needs no event listener wired up elsewhere.

The tab is a `RegistryObject<CreativeModeTab>` registered under "quantum" in a new `TABS` register, created like the others with the mod id. Its builder sets a translatable title `itemGroup.` plus the mod id and an icon built from `SHIPYARD`. Its display-items callback walks `ITEMS.getEntries()` and accepts each entry. Walking the register rather than naming items one by one is the point of the feature: a new item registered in `ITEMS` lands in the tab automatically, and there is no second list to forget. `getEntries()` keeps insertion order, so the tab shows shipyard, helm, weapon_mount, which is the order the fields are declared in.

Placement matters because of Java's forward-reference rule. A field initializer's lambda may not name a static field by simple name before that field's declaration. The tab's supplier names `SHIPYARD`, so the tab field goes after the last item field. The `TABS` register itself can sit with the other three registers near the top. It only has to exist before `TAB` calls `register` on it.

Timing is the same story the header comment already tells for block items. The tab supplier runs during creative-tab registration. The icon supplier and the display-items callback run even later, when the client builds tab contents or draws the icon. By then items exist, so `SHIPYARD.get()` and `item.get()` inside those lambdas are safe. I don't have to eagerly resolve anything when the class loads. `register(modBus)` gains one line attaching `TABS`, placed after the other three. The existing rule that it must run during mod construction covers the new register too, and `RkdQuantum` already calls it there.

The header comment currently says the class collects "one entity type, two blocks and three items in three deferred registers". That becomes false, so it has to name the tab and four registers. I also want it to say why the tab can read `ITEMS` lazily. The short class javadoc "The mod's blocks, items and the projection entity" gets the tab too. The existing public fields keep their names and types. `PROJECTION.get()`, `HELM.get()`, `SHIPYARD.get()`, `HELM_ITEM.get()` and `WEAPON_MOUNT.get()` all return what they return today, so callers in the client, walker and command code are untouched.

For an example, take a creative player opening the inventory. Today the mod's three items appear in no tab, and searching "shipyard" finds nothing. With the new tab, a tab registered as `rkdquantum:quantum` (the mod id is probably `rkdquantum`, going by the resource location the tests look up) appears with a Shipyard icon. It lists exactly the three items, shipyard first. Second example: a future `ITEMS.register("thruster", ...)` today would again be invisible in creative. With the new tab it shows up after weapon_mount with no further change.

Edge cases: the title key needs a line in the language file, which probably does not exist yet and still has to be added beside the item names. Without it the tab header shows the raw key, but nothing breaks. The entity type has no spawn egg, so no entry for it is expected. Block items are listed through their `BlockItem` entries, so blocks without an item would not appear. Both current blocks have items.

A test should pin this down. `TAB.get()` should be the value the creative tab registry holds under `rkdquantum:quantum`, the way the Shipyard test already checks the item registry. After the tab's contents are built, its display items should contain the Shipyard, helm item and weapon mount item in that order, and nothing else from the mod.

@@ -1,8 +1,9 @@
 /*
- * Collects one entity type, two blocks and three items in three deferred registers under the mod
- * id. register(modBus) hooks those registers to the mod event bus, where Forge creates each entry
- * during registration. The suppliers run only then, so the block items can call get() on their
- * blocks. This works because Forge registers blocks before items.
+ * Collects one entity type, two blocks, three items and one creative tab in four deferred registers
+ * under the mod id. register(modBus) hooks those registers to the mod event bus, where Forge creates
+ * each entry during registration. The suppliers run only then, so the block items can call get() on
+ * their blocks. This works because Forge registers blocks before items. The creative tab reads the
+ * item register even later, when its contents are built, so every item exists by then.
  */
 package de.peldedor.quantum;
 
@@ -10,10 +11,14 @@
 import de.peldedor.quantum.item.ShipyardItem;
 import de.peldedor.quantum.projection.QuantumProjection;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,7 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's blocks, items and the projection entity. */
+/** The mod's blocks, items, creative tab and the projection entity. */
 public final class ModRegistry {
     /**
      * Entries added to these registers are only created once register(modBus) attaches them to the
@@ -30,6 +35,7 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, RkdQuantum.MOD_ID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, RkdQuantum.MOD_ID);
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RkdQuantum.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, RkdQuantum.MOD_ID);
 
     /** Shows a craft in the world; big crafts are seen from far away. */
     public static final RegistryObject<EntityType<QuantumProjection>> PROJECTION = ENTITIES.register("projection",
@@ -63,6 +69,18 @@
     public static final RegistryObject<BlockItem> WEAPON_MOUNT_ITEM = ITEMS.register("weapon_mount",
             () -> new BlockItem(WEAPON_MOUNT.get(), new Item.Properties()));
 
+    /**
+     * The mod's creative tab, with the Shipyard as its icon. It lists every entry of ITEMS in
+     * registration order, so an item registered above shows up here without further changes. It is
+     * declared after the items because its suppliers name them.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("quantum",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup." + RkdQuantum.MOD_ID))
+                    .m_257737_(() -> new ItemStack(SHIPYARD.get()))
+                    .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get())))
+                    .m_257652_());
+
     private ModRegistry() {}
 
     /**
@@ -73,5 +91,6 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
+        TABS.register(modBus);
     }
 }
